This model carries a distance that may be null, and every screen that lists or maps nearby stops has to decide on its own what a missing distance means. Today they substitute `0.0`, so a stop with no known distance passes any radius check and sorts as if it were the nearest stop. I want the model to answer the distance questions consistently. It should give the distance or a caller-chosen fallback. It should say whether the stop lies within a given radius, where an unknown distance never counts as inside. It should also provide a nearest-first ordering that puts unknown distances last.

The class stores `distance` as a nullable `Double` next to the id, the summary list, the agency name, the stop and the stop id. Beyond the six fields it offers only equality, hashing and a string form. Callers unwrap the value themselves. The home screen view model and the nearby stops map both write `distance ?: 0.0`. That fallback is harmless for display, but it is the wrong answer for ordering or filtering. A summary with no distance would compare as 0.0, which is closer than a stop 120.0 away, and it would fall inside every radius. The class is the natural owner of what "unknown distance" means, so the rule belongs here rather than repeated in each caller.

I want one rule in one place. A null distance is unknown. It never counts as within a radius, and it sorts after every known distance. I am adding four things around that rule. First, `distanceOr(double fallback)` returns the distance or the fallback, so existing `?: 0.0` call sites can move over without changing what they compute. Second, `hasDistance()` makes the null check readable. Third, `isWithin(double maxDistance)` is true only when the distance is known and not greater than the limit. Fourth, a public static comparator, `NEAREST_FIRST`, orders summaries nearest first. The comparator sits on one private static helper, `compareDistances`, which holds the null ordering once.

I am leaving `equals` and `hashCode` alone. Distance ordering is not identity. Two summaries at the same distance are not equal, and making the class `Comparable` would suggest an ordering consistent with equality when it is not. A separate comparator keeps the two ideas apart. For the same reason I am not adding a default to the constructor. Callers such as the nearby trips data manager pass `locationSummary.distance` straight through and rely on the null being kept, so the field and the constructor stay exactly as they are.

Inside `compareDistances`, two nulls compare as 0, and a null compared with a value returns 1 or -1 so the null goes after the value. Two known values go through `Double.compare`. I chose `Double.compare` over subtraction or `<` because it gives a total order. NaN sorts after every other value and after positive infinity, and -0.0 sorts before 0.0, so a sort never sees an inconsistent comparator. Unknown distances still come after NaN, because the null check runs before `Double.compare`.

In `isWithin`, I use `<=` so that a stop exactly at the limit counts as inside. A NaN distance makes `<=` false, so a corrupt value is treated like an unknown one, which is the cautious answer. A negative limit simply excludes everything with a non-negative distance. I do not guard against that, because it is the caller's input and the result is unsurprising.

Take two summaries, A with distance 120.0 and B with distance null. With today's caller pattern, B is treated as 0.0 and sorts ahead of A, and a 500 radius check accepts both. With `NEAREST_FIRST`, A sorts first and B last. `isWithin(500.0)` is true for A and false for B. `distanceOr(0.0)` still gives 120.0 for A and 0.0 for B, matching what the callers compute now. A summary at exactly 500.0 gives true for `isWithin(500.0)`, and one at 500.5 gives false.

The comparator is written as a lambda over the public fields, so it sees the same values callers read. Stability for ties and for the run of nulls depends on the sort the caller uses. `Collections.sort` and `List.sort` are stable, so summaries with equal or unknown distances keep their incoming order. I say this in the comparator's comment rather than promise more.

Supporting changes are small. The class needs an import for `java.util.Comparator`, and the header comment gains a sentence describing the null-distance rule so it stays an accurate summary of the class. No existing member changes. Every current use still compiles, including field reads, the six-argument constructor and the `?: 0.0` expressions, and it gets the same values as before.

A test should check five things. `NEAREST_FIRST` sorts [null, 300.0, 120.0, null] into [120.0, 300.0, null, null] and keeps the two nulls in their original order. `isWithin` is true at the boundary, false just past it, and false for null and NaN. `distanceOr` returns the fallback only when the distance is null. `hasDistance` mirrors the null check. A NaN distance sorts after positive infinity but before null.

@@ -2,12 +2,15 @@
  * Model of a location summary: an id, a summary list, an agency name and distance that may be
  * null, a stop, and its stop id. Equality compares all six fields null-safely, and hashCode folds
  * the same fields in a fixed order, so equal objects hash alike.
+ * A null distance means the distance is unknown: it never counts as within a radius and it sorts
+ * after every known distance.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.chalo.citydata.data.model.app.StopAppModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class LocationSummaryPayloadResponseAppModel {
@@ -18,6 +21,13 @@
     public final StopAppModel stop;
     public final List summary;
 
+    /**
+     * Orders summaries nearest first. Summaries without a distance come after all summaries with
+     * one; with a stable sort they keep their incoming order among themselves.
+     */
+    public static final Comparator<LocationSummaryPayloadResponseAppModel> NEAREST_FIRST =
+            (a, b) -> compareDistances(a.distance, b.distance);
+
     public LocationSummaryPayloadResponseAppModel(String id, List summary, String agencyName, Double distance, StopAppModel stop, String stopId) {
         this.id = id;
         this.summary = summary;
@@ -25,6 +35,26 @@
         this.distance = distance;
         this.stop = stop;
         this.stopId = stopId;
+    }
+
+    /** Returns true when the distance to the stop is known. */
+    public final boolean hasDistance() {
+        return this.distance != null;
+    }
+
+    /** Returns the distance, or fallback when the distance is unknown. */
+    public final double distanceOr(double fallback) {
+        Double d = this.distance;
+        return d != null ? d.doubleValue() : fallback;
+    }
+
+    /**
+     * Returns true when the distance is known and not greater than maxDistance. An unknown or NaN
+     * distance is never within the radius.
+     */
+    public final boolean isWithin(double maxDistance) {
+        Double d = this.distance;
+        return d != null && d.doubleValue() <= maxDistance;
     }
 
     public final int hashCode() {
@@ -76,4 +106,15 @@
         // The fields appear in the same order as the constructor parameters.
         return "LocationSummaryPayloadResponseAppModel(id=" + this.id + ", summary=" + this.summary + ", agencyName=" + this.agencyName + ", distance=" + this.distance + ", stop=" + this.stop + ", stopId=" + this.stopId + ")";
     }
+
+    // Known distances compare with Double.compare; an unknown distance sorts after any known one.
+    private static int compareDistances(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
 }
